The horizontal strip of family cards in the next-guide row does not remember how far the user has scrolled it. When the row is shown again by a fresh view holder, for example after hasMore changes and the row is refreshed, the strip starts from the first card. A reused holder never has its old offset cleared for a different row.

Keep the strip's scroll position with the row's model, so that it comes back wherever that model is bound again. A model whose strip was never scrolled should start at the first card. Existing construction of the model must keep working.

The nested strip gets its layout manager and adapter once per holder, and each bind with families hands model.families to that adapter through b. Nothing in the bind reads or writes the scroll offset. The offset therefore lives only in the LinearLayoutManager of one holder, while the thing it describes, a particular list of families, lives in the model. Those two have different lifetimes in a RecyclerView, and that mismatch is the cause of the gap.

The gap matters because the model is meant to be refreshed in place: hasMore is a var, and its comment says it can be changed later. The guide activity also keeps its family model in a familySection property, so one model probably outlives several binds. With the default item animator, a change notification without a payload usually binds a second holder and cross-fades to it. The user then sees the strip jump back although the families are the same.

Take a model with ten families whose strip is scrolled until the card at index 6 is at the left edge. If a new holder binds that model today, it creates a new LinearLayoutManager, submits the ten families and lays out from index 0. With the change, the model carries the saved layout state, the bind restores it after submitting the list, and the strip opens at index 6 with the same pixel offset. In the second case, a holder that showed that model is reused for another model that was never scrolled. Today no line resets the offset, so the result depends on what the old layout leaves behind. With the change, the saved state is null and the strip is sent to position 0.

I keep the position on the model, because a field on the holder would be lost in exactly the case that matters, when another holder takes over. For the value itself I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor position and offset and no views, so the model can keep it safely. Storing an index and a pixel offset by hand would mean handling padding and right-to-left layouts myself. The property is internal and sits in the class body, so the two-argument constructor that the activity calls stays as it is.

Saving when the holder is recycled looks natural, but it would depend on a hook of the base class that I would have to check, and during a change animation the new holder can be bound before the old one is recycled. A scroll listener avoids both problems, since the model is already up to date when the next bind happens. I record in onScrolled and not only when scrolling becomes idle, so a swap in the middle of a fling still gets the latest position. RecyclerView also reports a dx of 0 after some layout passes, and those calls are skipped because the user has not moved anything. The cost is one small state object per scroll callback.

The listener is registered once per holder, next to the adapter setup, so it must not capture the model of the first bind. It reads holder.boundModel instead, which every bind that submits families updates. Before switching to a different model, the bind calls stopScroll, so that a fling begun on one row cannot continue on another and be recorded there. If the same model is bound again, a running fling is left alone.

Restoring must not be skipped when the holder already has the same model. Two holders can alternate for one row, and the one coming back from the pool would then show an offset older than the one on the model. Restoring every time is harmless for an in-place rebind, because the saved state already equals the current position. The order also matters: the list is submitted first and the position applied afterwards, so the next layout has the right items for the anchor.

A test should scroll a strip, bind the same model to a second holder and compare the first visible position and its offset. Another should reuse a scrolled holder for an untouched model and expect index 0, then bind the first model again and expect its old position. A third should alternate two holders on one model, scrolling each in turn. The position is kept only in memory, so a newly built model starts at the first card; that seems right, because its families may differ.

@@ -2,10 +2,12 @@
  * Binds a guide row that shows a titled horizontal strip of family cards, plus a follow title
  * shown only when hasMore is true. The bind override creates the strip's layout manager and nested
  * adapter once per holder and registers FamilyCardAdapter with that adapter. It then hands each
- * bound model's family list to that same adapter.
+ * bound model's family list to that same adapter. The strip's scroll position is kept on the model,
+ * so it survives a change of holder and does not carry over to another row.
  */
 package com.lorrenia.quasato.user.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,29 @@
                 val adapter = c_2()
                 adapter.a(FamilyCardAdapter())
                 holder.rvFamilyList.adapter = adapter
+                holder.rvFamilyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes also report here, with dx 0; only real movement is recorded.
+                        if (dx != 0) {
+                            holder.boundModel?.familyListState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+            // A fling started on another row must not run on into this one.
+            if (holder.boundModel !== model) {
+                holder.rvFamilyList.stopScroll()
+                holder.boundModel = model
             }
             (holder.rvFamilyList.adapter as c_2).b(model.families)
+            // Applied on every bind, since another holder may have scrolled this model's strip
+            // after this holder last showed it.
+            val familyListState = model.familyListState
+            if (familyListState != null) {
+                holder.rvFamilyList.layoutManager?.onRestoreInstanceState(familyListState)
+            } else {
+                holder.rvFamilyList.scrollToPosition(0)
+            }
         }
         // This is independent of the family list, so a row with no families can still show the
         // follow title.
@@ -62,10 +85,17 @@
         val tvFollowTitle by bindView<TextView>(R.id.tv_follow_title)
         val rvFamilyList by bindView<RecyclerView>(R.id.rv_family_list)
 
+        /** The model whose families were last submitted to the strip; it receives the scroll position. */
+        internal var boundModel: NextGuideFamilyModel? = null
+
     }
 
     /**
      * families may be null and is fixed at construction, while hasMore can be changed later.
+     * The scroll position of the strip is kept here in memory, so a new model starts at the first card.
      */
-    class NextGuideFamilyModel(val families: List<FamilyCardAdapter.FamilyCardModel>?, var hasMore: Boolean)
+    class NextGuideFamilyModel(val families: List<FamilyCardAdapter.FamilyCardModel>?, var hasMore: Boolean) {
+        /** Layout state of the strip after its last scroll, or null if it was never scrolled. */
+        internal var familyListState: Parcelable? = null
+    }
 }
